Fetching the download proxies copes badly with failure. A dropped connection ends the call at once although attempts remain, while a rejected reply can hold the thread for as long as the server likes, even after the last attempt. An interrupt is swallowed, and a reply rejected every time is still read as a proxy list.

Connection failures should use the same three attempts. Total waiting should stay within half a minute, giving up when the server asks for more. Interruption should end the call with an I/O error, and final rejection should raise a JSON error stating the server's code.

The retry loop in getProxies deals with only one kind of failure: a reply that arrives, parses and carries either no code or a code other than CODE_OK. Everything else falls outside it. The request is made inside the loop with no handler around it, so an IOException on attempt 0 leaves the method immediately, and attempts 1 and 2 never happen. On a phone, a connection that drops for a moment is probably the most common failure of all, and it is the one the loop ignores.

The case it does handle has its own trouble. The value of retryAfter goes straight from the reply into Thread.sleep, with only a check that it is above zero. A reply asking for 3600000 puts the calling thread to sleep for an hour. The sleep also sits in the body of the loop with no regard to the attempt number, so after the third rejection the thread waits once more and then makes no further request.

An interrupt during that sleep is printed and dropped. Catching InterruptedException clears the thread's interrupted status, so whoever cancels the work gets another request instead of a stop, and code further up cannot tell that cancellation was asked for.

After the loop, json holds whatever came last, good or bad, and its data object is read either way. If the last reply is rejected and has no data, the caller gets a JSONException about a missing key, which says nothing of the rejection. If it is rejected but does carry a list, that list is handed on for parsing as though the server had accepted the request. I treat that as wrong: a code other than CODE_OK means the content is not to be relied on.

There is a smaller trap in the rejected branch. It tests json.has for the data key and then calls getJSONObject. For a reply such as code 5 with data set to null, has answers true and getJSONObject throws, so the first rejection of that shape ends the call with two attempts unused. A malformed retryAfter does the same through getLong. A hint about waiting should never be able to cancel the retry it belongs to.

My plan is to move the attempts into one private method, requestProxyData, whose contract is simple: it returns the data object of an accepted reply or throws. getProxies then keeps only what is its own, building the parameters and rewrapping the list. I could patch each fault inside the existing loop, but the loop's outcome is a variable that may hold success or failure, and that is the root of the rejected list being used. With a return on success and a throw on failure, that state cannot arise.

In the new method each attempt ends with either a reply or a saved IOException. An accepted reply returns at once. Otherwise I work out the wait, and if this is the last attempt or the wait is larger than what is left of the allowance, the current failure is thrown. Because that check comes before the wait, there is no longer a sleep after the third attempt.

For the limit I use a total of 30000 milliseconds across the whole call, not a cap on each wait. A cap per wait would mean coming back earlier than the server asked, which is unkind to a server that is probably overloaded and likely to earn another rejection. Giving up is more honest. With waits of 10000 and 15000 the allowance falls to 20000 and then to 5000, and all three attempts run. With 20000 followed by 15000, only 10000 remains at the second rejection, so the call fails there after two attempts. A wait exactly equal to the remainder is still accepted, since the comparison is strictly greater.

After a lost connection there is no server hint, so I pause for 1000 milliseconds, counted against the same allowance. Retrying instantly would probably meet the same dead network. A rejected reply with no hint keeps its present treatment and is retried at once. The attempt number passed to the request keeps counting through both kinds of failure, so an attempt that follows a lost connection carries the retry parameter just as one that follows a rejection does.

Not every IOException is worth repeating. UnsupportedEncodingException is a subclass, and encoding the parameters can throw it; a platform without the encoding will not gain it in a second, so I rethrow it directly. I cannot single out InterruptedIOException in the same way, because SocketTimeoutException extends it and a timeout is just what should be retried. CloudServerException is declared beside IOException and is probably not one of its subclasses, so it should go on propagating from the first attempt; that still has to be checked against its definition.

For interruption I restore the thread's status and throw an InterruptedIOException with the original as its cause. It fits the IOException already declared, so no signature changes. I call Thread.sleep even when the wait is zero, because sleep checks the interrupted status before anything else, which means a pending interrupt also stops the retries that follow a rejection without a hint.

Final rejection becomes a JSONException whose text carries the code and the number of attempts. A new exception type would describe it better, but JSONException is already declared and is what a rejected reply without data produces today, so callers that handle it keep working. The one caller I know of, in the rich media Utils class, assigns the result of getDownloadProxyHelper to mProxyHelper and passes that to downloadFile. When every attempt is rejected, it sees a different outcome only where the last reply happened to contain a list, and there it now gets the exception.

Taking one input through both versions: three replies of code 5 with data holding retryAfter 2000 and a list of two entries. Today the thread sleeps 2000 three times, six seconds in all, and the two entries are then passed to the parser. Afterwards it sleeps twice, four seconds, and throws "Proxies request rejected, code: 5, attempts: 3". For a second input, an IOException followed by a reply of code 0 with a list: today the exception escapes and the good reply is never requested, whereas afterwards there is a one second pause and the list is returned.

Tests should pin down the number of requests as well as the outcome. The cases I want are a connection failure followed by success, three connection failures ending in the last IOException, a rejection asking for an hour that fails after one request without sleeping, a rejected reply with null data that still gets its further attempts, and an interrupt during a wait that leaves the thread's status set. The request helpers are static, so this probably needs a local server or a small seam. Several comments name getProxies as the place where attempts and copies of the parameter list are made, and they have to move along with the work.

@@ -4,8 +4,10 @@
  * HttpClientDownload with the shared HTTP client, the proxy helper and the current network state,
  * then runs the download into a KPDownloadTransControl opened on the target file. Both objects are
  * released in a finally block. getDownloadProxyHelper calls getProxies, which sends a signed,
- * encrypted GET to the gallery proxies endpoint. It makes up to three attempts, waits for any
- * retryAfter the server returns, and passes the returned list to MasterHelper for parsing.
+ * encrypted GET to the gallery proxies endpoint. requestProxyData makes up to three attempts,
+ * repeating after lost connections and rejected replies alike, and waits for any retryAfter the
+ * server returns as long as the total wait stays within MAX_RETRY_WAIT. Only the list of an
+ * accepted reply is passed to MasterHelper for parsing.
  */
 package cn.sybedor.kss.implement;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -52,17 +55,26 @@
      */
     public static final int CODE_OK              = 0;
     /**
-     * Number of attempts in getProxies, numbered 0, 1 and 2; a "retry" parameter is sent only from
-     * attempt 1 on.
+     * Number of attempts in requestProxyData, numbered 0, 1 and 2; a "retry" parameter is sent only
+     * from attempt 1 on.
      */
     public static final int MAX_RETRY_TIMES               = 3;
+    /**
+     * Milliseconds that all waits between the attempts of one call may add up to. A longer wait is
+     * not shortened; the call fails instead.
+     */
+    private static final long MAX_RETRY_WAIT              = 30000;
+    /**
+     * Milliseconds to wait after a lost connection, where no reply tells how long to wait.
+     */
+    private static final long CONNECT_RETRY_WAIT          = 1000;
 
     public static final String JSON_TAG_CODE              = "code";
     public static final String JSON_TAG_SIGNATURE         = "signature";
     public static final String JSON_TAG_DATA              = "data";
     /**
      * The "retry" and "needReRequest" names are request parameters, while "retryAfter" is read
-     * from the reply's data and passed to Thread.sleep as milliseconds.
+     * from a rejected reply's data as the milliseconds to wait before the next attempt.
      */
     public static final String JSON_TAG_RETRY_TIME        = "retry";
     public static final String JSON_TAG_NEED_RE_REQUEST   = "needReRequest";
@@ -167,6 +179,12 @@
 
     /**
      * @description 获取下载 proxies
+     * @return the helper for the returned proxies, or null if the server returned an empty list
+     * @throws JSONException
+     *             -- the server rejected the request for good, or its reply is malformed
+     * @throws IOException
+     *             -- the connection failed on the last attempt, or the thread was interrupted
+     *             while waiting for the next one
      */
     public static HttpClientProxyHelper getDownloadProxyHelper(Context context, String service, ExtendedAuthToken auth)
             throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException, URISyntaxException,
@@ -185,12 +203,13 @@
 
     /**
      * @description 获取 proxies
+     * Builds the request parameters and parses the list of the accepted reply; the attempts
+     * themselves are made by requestProxyData.
      */
     private static String[] getProxies(Context context, String service, ExtendedAuthToken auth, int type)
             throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException, URISyntaxException,
             CloudServerException
     {
-        JSONObject json = null;
         String url = HTTPHOST_GALLERY_V1 + "/user/proxies";
         String encodeUrl = String.format(url);
 
@@ -199,36 +218,8 @@
         // URL.
         initParams.add(new BasicNameValuePair(JSON_TAG_TYPE, CloudRequestHelper.encodeData(encodeUrl, auth.security, Integer.toString(type))));
 
-        // The loop stops at the first reply whose code is OK. After three failures, json holds the
-        // last reply.
-        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
-            // Each attempt gets a fresh copy of the list, so retry and signature pairs from earlier
-            // attempts do not carry over.
-            json = getFromXiaomi(encodeUrl, new ArrayList<NameValuePair>(initParams), service, auth, i, false);
-            if (!checkXMResultCode(context, json)) {
-                long retryAfter = 0;
-                if (json != null && json.has(JSON_TAG_DATA)) {
-                    JSONObject data = json.getJSONObject(JSON_TAG_DATA);
-                    if (data.has(JSON_TAG_RETRY_AFTER)) {
-                        retryAfter = data.getLong(JSON_TAG_RETRY_AFTER);
-                    }
-                }
-                // A missing or zero retryAfter means the next attempt starts at once; an
-                // interrupted sleep is only logged before retrying.
-                if (retryAfter > 0) {
-                    try {
-                        Thread.sleep(retryAfter);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // If the last reply still failed and has no data object, a JSONException propagates from
-        // here.
-        JSONObject data = json.getJSONObject(JSON_TAG_DATA);
+        // Only the data of an accepted reply gets here; every other outcome is an exception.
+        JSONObject data = requestProxyData(context, encodeUrl, initParams, service, auth);
         // Rebuilds a JSON object with stat "OK" and the reply's list under "proxies" before
         // handing it to MasterHelper.parseKssProxiesInfo.
         String[] proxies = MasterHelper.parseKssProxiesInfo(new JSONObject()
@@ -239,6 +230,92 @@
     }
 
     /**
+     * Sends the request up to MAX_RETRY_TIMES times and returns the data object of the first reply
+     * whose code is OK. A lost connection and a rejected reply both lead to another attempt. When
+     * no attempt is left, or the next wait does not fit into what remains of MAX_RETRY_WAIT, the
+     * failure of the current attempt is thrown: the IOException itself for a lost connection, a
+     * JSONException with the server's code for a rejected reply.
+     */
+    private static JSONObject requestProxyData(Context context, String url, ArrayList<NameValuePair> initParams,
+            String service, ExtendedAuthToken auth) throws IllegalBlockSizeException, BadPaddingException,
+            JSONException, IOException, URISyntaxException, CloudServerException
+    {
+        long waitLeft = MAX_RETRY_WAIT;
+        for (int i = 0; ; i++) {
+            JSONObject json = null;
+            IOException connectFailure = null;
+            try {
+                // Each attempt gets a fresh copy of the list, so retry and signature pairs from
+                // earlier attempts do not carry over.
+                json = getFromXiaomi(url, new ArrayList<NameValuePair>(initParams), service, auth, i, false);
+            } catch (UnsupportedEncodingException e) {
+                // A missing encoding does not appear by trying again.
+                throw e;
+            } catch (IOException e) {
+                connectFailure = e;
+            }
+
+            if (connectFailure == null && checkXMResultCode(context, json)) {
+                return json.getJSONObject(JSON_TAG_DATA);
+            }
+
+            long retryAfter = (connectFailure != null) ? CONNECT_RETRY_WAIT : getRetryAfter(json);
+            // Checked before waiting, so that no time is spent when no attempt follows.
+            if (i + 1 >= MAX_RETRY_TIMES || retryAfter > waitLeft) {
+                if (connectFailure != null) {
+                    throw connectFailure;
+                }
+                throw newRejectedException(json, i + 1);
+            }
+            waitLeft -= retryAfter;
+            waitBeforeRetry(retryAfter);
+        }
+    }
+
+    /**
+     * Returns the milliseconds that a rejected reply asks to wait before the next attempt. A reply
+     * without a data object, or without a usable "retryAfter" in it, means no wait; it must not
+     * keep the next attempt from being made.
+     */
+    private static long getRetryAfter(JSONObject json)
+    {
+        JSONObject data = json.optJSONObject(JSON_TAG_DATA);
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.optLong(JSON_TAG_RETRY_AFTER, 0));
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the whole call: the thread's interrupted
+     * status is restored and an InterruptedIOException is thrown. Sleeping for 0 milliseconds
+     * returns at once but still notices a pending interrupt.
+     */
+    private static void waitBeforeRetry(long retryAfter) throws InterruptedIOException
+    {
+        try {
+            Thread.sleep(retryAfter);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the proxies request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Describes a reply that was not accepted, with the code the server gave and the number of
+     * attempts made so far.
+     */
+    private static JSONException newRejectedException(JSONObject json, int attempts)
+    {
+        Object code = json.opt(JSON_TAG_CODE);
+        return new JSONException("Proxies request rejected, code: "
+                + ((code == null) ? "missing" : code) + ", attempts: " + attempts);
+    }
+
+    /**
      * Returns false for a null reply, a reply without "code", or any code other than CODE_OK.
      */
     private static boolean checkXMResultCode(Context context, JSONObject result) throws JSONException
@@ -255,7 +332,7 @@
     }
 
     /**
-     * Adds the pairs to the caller's list, which is why getProxies passes a copy. The signature is
+     * Adds the pairs to the caller's list, which is why requestProxyData passes a copy. The signature is
      * computed over all parameters, retry pairs included, before it is appended. The account name
      * and tokens supply the cookies, and the reply is decoded with the security key and then
      * parsed.
@@ -280,7 +357,7 @@
 
     /**
      * With retryTime 0 nothing is added; with retryTime 2 a "retry" pair holding the encoded "2"
-     * is added. getProxies always passes false for needReRequest, so that pair is never added on
+     * is added. requestProxyData always passes false for needReRequest, so that pair is never added on
      * that path.
      */
     private static void addRetryParameters(String url, ArrayList<NameValuePair> initParams,
